The account creator silently tolerates malformed input. A field number it does not know is skipped. A field that appears twice overwrites the earlier value without any sign. That leniency is right for reading parcels from newer writers. It hides mistakes, though, when checking that a writer emits exactly the expected fields, as our parcel round-trip tests try to do.

I want an opt-in strict mode, chosen when the creator is built, in which an unknown or repeated field makes decoding fail with a clear message. Today's lenient behaviour stays the default.

Right now createFromParcel reads the object header with validateObjectHeader to learn where the object ends, then loops while the data position is below that end. Each pass reads a header int, takes its low 16 bits through a char cast as the field number, and switches on it. Cases 1 through 12 each store into their own local. The default case hands the header to skipUnknownField, so any other number is jumped over by its length. Nothing remembers which fields have already been read, so if case 2 fires twice, field2 simply ends up holding the second string.

The skipping is deliberate, and the comment on the default case says so: a parcel carrying extra fields still decodes. That is the right default for reading data produced elsewhere. But it means the creator can never tell a caller that the bytes did not match its expectation. A writer that emits field 13 by mistake, or writes the display-name string twice, produces a parcel that decodes into a plausible account. Only the value comparison in a test might catch it, and only if it looks at the right field. The existing test builds parcels by hand and decodes them with the no-argument constructor, which is exactly where a stricter check would help.

So I want a mode, chosen per creator instance, that turns those two silent cases into failures. A boolean passed to a new constructor fits best. The creator is already an object that callers instantiate with new, so a second constructor taking strict is the natural seam. An explicit no-argument constructor delegating with false keeps the current call sites compiling and behaving exactly as now. A small isStrict accessor lets code that receives a creator check which mode it has.

I considered making strictness a parameter of createFromParcel itself, but that method's signature is fixed by Parcelable.Creator. An overload would be awkward next to it. A static switch is also out, since it would leak between callers. An instance field set once in the constructor avoids both problems.

For detecting repeats I need to know which known fields have been seen in the current object. The known numbers are 1 to 12, so a single int bitmask, seenFields, declared with the other locals and starting at 0, is enough. After a field number passes the check, I set bit 1 << fieldNumber. The shift never exceeds 12, because anything outside 1..12 has already been rejected. Because the mask is a local in createFromParcel, each call, and so each decoded object, starts clean. One creator instance can therefore be reused safely.

The check belongs before the switch, not inside each case. Otherwise twelve cases would need the same two lines, and the default case would need its own variant. To do this I pull the char cast into a local, fieldNumber, and switch on that. The value is identical to switching on (char) readInt, so the lenient path keeps its meaning, and the comment about the char cast stays next to the cast it describes. The check runs only when strict is set. It calls a private static helper, checkStrictField, which throws IllegalArgumentException for a number below 1 or above LAST_FIELD (12), and for a number whose bit is already set. IllegalArgumentException is standard and says what happened: the input parcel is not acceptable.

Since the check runs before the switch, the default case is never reached in strict mode. I keep skipUnknownField there unchanged for the lenient path and extend its comment so it does not suggest that unknown fields are always skipped. The file header comment also says other numbers are skipped. I rewrite it to name the default behaviour, including the previously unstated overwrite on repeats, and to say that a strict creator throws instead.

The message should help locate the problem in a byte dump. I record headerPosition, the data position just before readInt, so the message can say where the offending header starts. The header is always the first int of a field, so that position is where the field begins. The check happens before any payload is read, so when it throws, the parcel's position is just past that header. That is worth stating in a comment, but nothing depends on it, because the call fails.

Edge cases. Field number 0 is in the default branch today and is skipped. In strict mode it falls below 1 and is rejected as unknown, which is consistent, since 0 is not a field the creator knows. A header whose upper 16 bits signal an extended length still yields its field number from the low bits, so the check does not care about the length encoding. The scope list in case 10 is handled after the check like any other field: a repeated field 10 is caught even though its body is read inline with readSize and createTypedArrayList. ensureAtEnd still runs after the loop in both modes, so strictness adds checks and removes none.

Two examples. Suppose a parcel holds fields 1, 2, 3 and then a string tagged 13. Today the loop skips field 13 by its length, reaches end, and returns an account built from fields 1 to 3 with the rest at their defaults. With the default constructor it does exactly the same afterwards. With new GoogleSignInAccountCreator(true), the header for 13 fails the range check and the call throws "Unknown GoogleSignInAccount field 13 at position" followed by where that header began. Now suppose a parcel writes field 2 as "a" and later field 2 again as "b", with the second header starting at position 60. Today and in lenient mode, field2 ends up "b". In strict mode the first field 2 sets bit 2, and the second throws "Repeated GoogleSignInAccount field 2 at position 60".

Tests should pin down four things. The existing no-argument path still decodes parcels with an extra field and still keeps the last value of a repeated one. A strict creator decodes a well-formed parcel with fields 1 through 12 to the same account as a lenient one. A strict creator throws IllegalArgumentException for an unknown number such as 13, and for 0. It also throws for a repeated known field, including a repeated scope list. A further test should decode two parcels in sequence with one strict instance, to confirm the seen-field mask does not carry over between calls.

Nothing else in the class needs to move. newArray is untouched, and the GoogleSignInAccount constructor call still receives the same twelve locals in the same order.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel and creates typed arrays of it.
  * createFromParcel reads the object header to find where the object ends. It then loops over
- * tagged fields until that position, storing each recognized field number in its own local and
- * skipping any other number. After checking the end position, it passes all twelve locals to the
- * GoogleSignInAccount constructor. Fields missing from the parcel keep their defaults: null for
- * the references and 0 for the long and the int.
+ * tagged fields until that position, storing each recognized field number in its own local. By
+ * default any other number is skipped and a repeated field overwrites the earlier value; a
+ * creator built in strict mode instead throws IllegalArgumentException for either case. After
+ * checking the end position, it passes all twelve locals to the GoogleSignInAccount constructor.
+ * Fields missing from the parcel keep their defaults: null for the references and 0 for the long
+ * and the int.
  */
 package app.parcel;
 
@@ -20,6 +22,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field number this creator knows; strict mode rejects anything outside 1..LAST_FIELD.
+    private static final int LAST_FIELD = 12;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // With strict set, an unknown or repeated field number makes createFromParcel throw
+    // IllegalArgumentException instead of being skipped or overwritten.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position just past this object; the loop stops
@@ -37,12 +59,22 @@
         long field8 = 0;
         int field1 = 0;
         Uri uri = null;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Each field starts with a header int whose low 16 bits, kept by the char cast, are
             // the field number; the full header is passed on so the reader can find the field's
             // length.
-            switch ((char) readInt) {
+            int fieldNumber = (char) readInt;
+            if (strict) {
+                // Checked before the field is read, so a rejected field leaves the position just
+                // past its header.
+                checkStrictField(fieldNumber, seenFields, headerPosition);
+                seenFields |= 1 << fieldNumber;
+            }
+            switch (fieldNumber) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -96,7 +128,8 @@
                     break;
                 default:
                     // Unrecognized field numbers are skipped by their length, so a parcel carrying
-                    // extra fields still decodes.
+                    // extra fields still decodes. In strict mode checkStrictField has already
+                    // thrown for them, so this is reached only by a lenient creator.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -111,4 +144,17 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    // Rejects a field number this creator does not know, or one already seen in the current
+    // object; position is where the offending field's header starts.
+    private static void checkStrictField(int fieldNumber, int seenFields, int position) {
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+            throw new IllegalArgumentException("Unknown GoogleSignInAccount field " + fieldNumber
+                    + " at position " + position);
+        }
+        if ((seenFields & (1 << fieldNumber)) != 0) {
+            throw new IllegalArgumentException("Repeated GoogleSignInAccount field " + fieldNumber
+                    + " at position " + position);
+        }
+    }
 }
